When a viewer drags the full-screen seek bar, nothing next to the thumb says which time they are heading for. The thumb moves, and the chosen position only becomes known once they let go and the video jumps. In long lessons a small thumb movement covers minutes, so people overshoot and try again. While dragging, show the target time with the total length, and how far that is from where the drag began. It should follow the thumb, stay on screen, and disappear on release, on leaving full screen or when playback completes. What a drag seeks to must stay the same.

The seek bar already has every hook a drag readout needs, but it shows no time with them. `onProgressChanged` drops changes that do not come from the user, reads the duration, works out `newPosition` from the progress and the bar's max, and then returns. The value is computed on every movement of the finger and thrown away. `onStopTrackingTouch` does the equivalent calculation and passes the result to `seekTo`, so the number exists, but the viewer only learns it from the jump itself.

The need is clearest with numbers. With a duration of 200000 and a max of 1000, dragging to progress 300 means a seek to 60000, one minute in. Today `onProgressChanged` arrives at that 60000 and discards it. With a ninety minute video, 5400000, a single step of the bar is 5400 milliseconds, so a slip of ten steps is almost a minute. Without a readout the viewer can only guess, release, look and drag again.

I want a small label above the thumb with two lines. The first is the target time and the total. The second is the signed distance from where the drag started, because people often think in terms of skipping ahead a little rather than in absolute times. For the first example, with the drag starting at progress 150, the start is 30000 and the label at progress 300 reads 01:00 / 03:20 with +00:30 beneath it.

The label must never promise something other than what the release delivers. So I move the progress-to-time arithmetic into one helper, `progressToPosition`, and use it both for the label and for the seek in `onStopTrackingTouch`. It is the same long multiplication followed by the same division, so progress 300 of 1000 over 200000 still seeks to 60000. The order on release stays too: the seek comes first, then the drag flag clears.

The first label has to appear in `onStartTrackingTouch` rather than on the first progress change. If the finger lands exactly on the current position, no change is reported at all, and a label that waits for one would never show. The start callback is also the right moment to record the base for the offset, because as far as I know the platform calls it before it applies the touch to the bar, so the progress there is still the playback position.

Not every user-driven change is a drag. Arrow keys on a focused bar also report `fromUser` as true without any tracking callback. I therefore make the guard in `onProgressChanged` also require `mIsDragging`. Nothing is lost by this, since the method has no visible effect today. The change callback only refreshes the text and the place of the label and never makes it visible, so a label that has been hidden part way through a drag stays hidden until the next one begins.

Time formatting needs some care. If each time chose its own format, the label would switch between minutes and hours in the middle of a drag over a long video and jump in width. I decide once from the total: 3600 seconds or more means hours everywhere. For 5400000, starting at progress 500 and dragging back to 250, the start is 2700000 and the target 1350000, so the label reads 0:22:30 / 1:30:00 with -0:22:30 below. I fix the locale so the digits do not vary with the device language.

The offset has a rounding trap. Suppose the drag starts at 60500 and the target is 90400. The two times display as 01:00 and 01:30, yet the raw difference is 29900, which truncates to 29 seconds. A viewer doing the sum would see the label contradict itself. I subtract whole seconds instead, 90 minus 60, which gives +00:30. A target inside the starting second shows +00:00.

I considered adding the label to the layout resource, but building it in code keeps the feature within the controller and leaves the layout alone. I attach it to the seek bar's own parent, so both views share one coordinate system and the label can be placed from the bar's x and y. I considered a toast as well, since the controller uses them for the lock state, but toasts queue up and cannot follow a thumb.

The horizontal place comes from the bar's left edge, its left padding and the share of the track covered by the progress. For a bar at x 0 that is 1080 wide with 48 of padding on each side, the track is 984, and progress 500 of 1000 puts the thumb at 540. A label 300 wide then starts at 390. At progress 0 the thumb sits at 48 and the label would start at -102, so I clamp it to 0, and the same applies at the right edge. Vertically it sits 24 dp above the bar and never goes above the top of the parent.

The label has to be measured right after its text changes, because its laid-out width still belongs to the previous text at that point. An explicit measure with unspecified bounds gives the width needed for centring. I also keep it INVISIBLE rather than GONE when idle. A GONE view is skipped by layout, so `setX` and `setY` would work from a position that may not be the real one the first time it shows.

A drag can be overtaken by other events. Returning to PLAYER_NORMAL hides the seek bar, and a label left floating over the small player would make no sense, so it is hidden there. Playback completion sets the bar's progress to 0 and asks for a replay, which makes the displayed target stale, so it is hidden there too. If the duration is zero or negative, no label is shown, since there is no meaningful target to offer.

The two new fields deliberately have no initialisers. `initView` is probably run from a base constructor, and an explicit initialiser in this class would then run afterwards and wipe out the label just created. The neighbouring view fields are declared the same way. The lesson screens build the controller with just a context and add the default components with the live flag false; neither call changes, and they get the readout without any work.

A test should drive the three seek bar callbacks with a fake wrapper and a max of 1000. It should pin the text for the 200000 and 5400000 examples, the 60500 to 90400 offset, and that the value passed to `seekTo` still equals duration times progress divided by max. It should also check that the label is visible after the start callback alone, that it is hidden after release, after PLAYER_NORMAL and after completion, that it never appears with a duration of 0, and that it stays within its parent at progress 0 and 1000.

@@ -12,15 +12,22 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.example.libxhnet.EventMsg2;
 import com.example.libxhnet.EventMsg3;
@@ -62,6 +69,18 @@
     private boolean mIsDragging;
 
     private boolean isBuffering;
+
+    /**
+     * Label above the thumb that shows the seek target during a drag. It is INVISIBLE rather than
+     * GONE when idle, so that it is always laid out and can be placed with setX and setY.
+     * Created in initView, so it must not get an initialiser here.
+     */
+    private TextView mSeekPreview;
+
+    /**
+     * Time in milliseconds at which the current drag began; the label's offset is counted from it.
+     */
+    private long mDragStartPosition;
 
     public StandardVideoControllerDk(Context context) {
         this(context, null);
@@ -90,6 +109,7 @@
         back11.setOnClickListener(this);
         mVideoProgress.setOnSeekBarChangeListener(this);
         mLoadingProgress = findViewById(R.id.loading);
+        initSeekPreview();
 
         // Sets the controller's dismiss timeout to 6000 after the views are wired.
         setDismissTimeout(6000);
@@ -179,6 +199,8 @@
                 mLockButton.setVisibility(GONE);
                 back11.setVisibility(GONE);
                 mVideoProgress.setVisibility(GONE);
+                // A drag may still be running when full screen ends.
+                mSeekPreview.setVisibility(INVISIBLE);
                 break;
             case VideoView.PLAYER_FULL_SCREEN:
                 // In full screen the back button and seek bar appear; the lock button stays hidden
@@ -245,6 +267,8 @@
                 // wrapper to replay.
                 mVideoProgress.setProgress(0);
                 mVideoProgress.setSecondaryProgress(0);
+                // The bar is back at 0, so a target still on display would be stale.
+                mSeekPreview.setVisibility(INVISIBLE);
                 if (mControlWrapper != null) {
                     mControlWrapper.replay(true);
                 }
@@ -401,6 +425,9 @@
         mIsDragging = true;
         mControlWrapper.stopProgress();
         mControlWrapper.stopFadeOut();
+        // Shown here and not on the first progress change, because a touch exactly on the current
+        // position reports no change.
+        showSeekPreview();
 
         Rect bounds = mVideoProgress.getProgressDrawable().getBounds();
         mVideoProgress.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar11));
@@ -413,9 +440,10 @@
         // 300 of max 1000 gives 60000. The seek happens before the drag flag clears and before
         // progress updates and fade-out restart.
         long duration = mControlWrapper.getDuration();
-        long newPosition = (duration * seekBar.getProgress()) / mVideoProgress.getMax();
+        long newPosition = progressToPosition(duration, seekBar.getProgress());
         mControlWrapper.seekTo((int) newPosition);
         mIsDragging = false;
+        mSeekPreview.setVisibility(INVISIBLE);
         mControlWrapper.startProgress();
         mControlWrapper.startFadeOut();
 
@@ -432,13 +460,105 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user-driven changes pass this guard; the actual seek happens in
-        // onStopTrackingTouch.
-        if (!fromUser) {
+        // Only user-driven changes during a drag pass this guard (key presses are user-driven too);
+        // the actual seek happens in onStopTrackingTouch.
+        if (!fromUser || !mIsDragging) {
             return;
         }
+        updateSeekPreview(progress);
+    }
+
+    /**
+     * Maps a seek bar progress to a time in milliseconds. The label and the seek on release share
+     * it, so the time shown is the time the video jumps to.
+     */
+    private long progressToPosition(long duration, int progress) {
+        return (duration * progress) / mVideoProgress.getMax();
+    }
+
+    /**
+     * Creates the drag label in the seek bar's own parent, so both use the same coordinates.
+     */
+    private void initSeekPreview() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xB3000000);
+        background.setCornerRadius(PlayerUtils.dp2px(getContext(), 4));
+
+        int paddingH = PlayerUtils.dp2px(getContext(), 10);
+        int paddingV = PlayerUtils.dp2px(getContext(), 6);
+
+        mSeekPreview = new TextView(getContext());
+        mSeekPreview.setTextColor(Color.WHITE);
+        mSeekPreview.setTextSize(16);
+        mSeekPreview.setGravity(Gravity.CENTER);
+        mSeekPreview.setPadding(paddingH, paddingV, paddingH, paddingV);
+        mSeekPreview.setBackground(background);
+        mSeekPreview.setVisibility(INVISIBLE);
+
+        ViewGroup parent = (ViewGroup) mVideoProgress.getParent();
+        parent.addView(mSeekPreview, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+    }
+
+    private void showSeekPreview() {
         long duration = mControlWrapper.getDuration();
-        long newPosition = (duration * progress) / mVideoProgress.getMax();
-
+        // Without a known duration there is no target to show.
+        if (duration <= 0) {
+            return;
+        }
+        int progress = mVideoProgress.getProgress();
+        mDragStartPosition = progressToPosition(duration, progress);
+        updateSeekPreview(progress);
+        mSeekPreview.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Refreshes text and place of the drag label without changing its visibility.
+     */
+    private void updateSeekPreview(int progress) {
+        long duration = mControlWrapper.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long totalSeconds = duration / 1000;
+        long targetSeconds = progressToPosition(duration, progress) / 1000;
+        // Whole seconds are subtracted, so the offset agrees with the times on display.
+        long offsetSeconds = targetSeconds - mDragStartPosition / 1000;
+        // The total decides the format for all three times, so it cannot change during a drag.
+        boolean withHours = totalSeconds >= 3600;
+
+        mSeekPreview.setText(formatSeconds(targetSeconds, withHours)
+                + " / " + formatSeconds(totalSeconds, withHours)
+                + "\n" + (offsetSeconds < 0 ? "-" : "+")
+                + formatSeconds(Math.abs(offsetSeconds), withHours));
+        moveSeekPreview(progress);
+    }
+
+    /**
+     * Centres the drag label above the thumb and keeps it inside the parent.
+     */
+    private void moveSeekPreview(int progress) {
+        // The laid-out size still belongs to the previous text, so the label is measured here.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mSeekPreview.measure(unspecified, unspecified);
+        int labelWidth = mSeekPreview.getMeasuredWidth();
+        int labelHeight = mSeekPreview.getMeasuredHeight();
+
+        int trackWidth = mVideoProgress.getWidth() - mVideoProgress.getPaddingLeft() - mVideoProgress.getPaddingRight();
+        float thumbX = mVideoProgress.getX() + mVideoProgress.getPaddingLeft()
+                + (float) trackWidth * progress / mVideoProgress.getMax();
+        float maxX = ((View) mVideoProgress.getParent()).getWidth() - labelWidth;
+        int gap = PlayerUtils.dp2px(getContext(), 24);
+
+        mSeekPreview.setX(Math.max(0f, Math.min(thumbX - labelWidth / 2f, maxX)));
+        mSeekPreview.setY(Math.max(0f, mVideoProgress.getY() - labelHeight - gap));
+    }
+
+    private String formatSeconds(long seconds, boolean withHours) {
+        long minutes = seconds / 60;
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
     }
 }
